The release speed that counts as a fling on the drawer is fixed at 500, so a screen that wants a lighter or firmer flick cannot have one, and flings cannot be turned off. Let whoever creates the drawer controller choose that speed, applied equally to upward and downward releases. Reject negative or NaN values. Existing callers must keep compiling and keep today's 500.

When a drag ends, `onDragEnd` compares the release velocity `f` with a literal 500 in three conditions: a downward fling that hides the drawer while the transcript has some height, an upward fling that expands the transcription, and a downward fling that goes to `TRANSCRIPTION_DEFAULT`. Anything slower falls through to the height comparison. The heights those branches work with come in through the constructor, but the speed does not. The velocity is probably in pixels per second, in which case the same 500 is a gentler finger movement on a dense screen than on a coarse one, and the creator of the drawer is the one who can judge that.

I want the value set once, at construction, next to the heights and the animation spec. Passing a threshold to `onDragEnd` is the other obvious route, but the nested scroll connection calls that method with only a velocity, and a gesture handler should not have to carry a tuning value. A mutable property would also work, yet the controller's configuration is held in final fields, and nothing here calls for changing the speed mid-gesture. A single magnitude, negated for the upward case, keeps the two directions symmetric as they are now.

`DrawerComponents.kt` already constructs the controller, so the five-argument constructor has to stay. It delegates to a new six-argument one with a default constant of 500, which gives existing callers exactly the comparisons they have today. The comparisons remain strict, so a release at precisely the threshold is still not a fling.

Take heights of 200 and 600, no transcript height, a current default height of 250, and a release at -400. At present -400 is not below -500, so the height rule decides; 250 is under the midpoint of 400, and the drawer settles to the nearer, default height. With a fling velocity of 300, -400 is below -300 and the result is `TRANSCRIPTION_EXPANDED`. With the five-argument constructor the outcome is the same as now. In the other direction, a release at 600 with a transcript height of 50, provided that is not above `collapseThreshold`, hides the drawer today, while a fling velocity of 800 leaves it to the height rule.

A negative threshold would make the tests overlap: with -100, a motionless release satisfies both the upward and the downward condition. NaN would silently disable every fling. I reject both with an `IllegalArgumentException`, writing the check as a negated `>=` so that NaN fails it too. Zero is legitimate and treats any movement at release as a fling, and positive infinity is a clear way to settle by height alone. Tests should pin the default at 500 and just above it, a custom value in both directions and in the hide branch, infinity, and the two rejected inputs.

@@ -36,7 +36,27 @@
    */
   public final float collapseThreshold;
 
+  /** Fling velocity used when the creator does not choose one. */
+  public static final float DEFAULT_FLING_VELOCITY = 500.0f;
+  /**
+   * Release speed, in the units onDragEnd receives, that must be exceeded in either direction for
+   * a release to count as a fling. Slower releases settle by height.
+   */
+  public final float flingVelocity;
+
   public DrawerController(float f, float f2, float f3, y0_2 animationSpec, CoroutineScope coroutineScope) {
+    this(f, f2, f3, animationSpec, coroutineScope, DEFAULT_FLING_VELOCITY);
+  }
+
+  /**
+   * Zero treats any movement at release as a fling; Float.POSITIVE_INFINITY turns flings off.
+   */
+  public DrawerController(float f, float f2, float f3, y0_2 animationSpec, CoroutineScope coroutineScope, float flingVelocity) {
+    // Negated so that NaN is rejected as well.
+    if (!(flingVelocity >= 0.0f)) {
+      throw new IllegalArgumentException("flingVelocity must not be negative or NaN: " + flingVelocity);
+    }
+    this.flingVelocity = flingVelocity;
     this.defaultHeight = f;
     this.transcriptDefaultHeight = f2;
     this.transcriptExpandedHeight = f3;
@@ -86,11 +106,11 @@
       drawerState = DrawerState.DEFAULT;
     } else if (getTranscriptHeight() > this.collapseThreshold) {
       drawerState = DrawerState.HIDDEN;
-    } else if (getTranscriptHeight() > 0.0f && f > 500.0f) {
+    } else if (getTranscriptHeight() > 0.0f && f > this.flingVelocity) {
       drawerState = DrawerState.HIDDEN;
-    } else if (f < -500.0f) {
+    } else if (f < -this.flingVelocity) {
       drawerState = DrawerState.TRANSCRIPTION_EXPANDED;
-    } else if (f > 500.0f) {
+    } else if (f > this.flingVelocity) {
       drawerState = DrawerState.TRANSCRIPTION_DEFAULT;
     } else if (floatValue > (this.transcriptDefaultHeight + this.transcriptExpandedHeight) / 2) {
       // Slow release: snap to whichever transcript height is nearer.
